The sports events fetch always covers exactly two UTC days: the one containing the given time and the next. A screen that wants to show a longer schedule, or a light refresh that only needs today, cannot ask for anything else. The job should accept how many consecutive UTC days to gather, starting with today, within a small sane range. Existing callers must keep getting today plus tomorrow. Asking for zero, a negative count or an unreasonably long range should fail right away when the job is built, not inside the background run.

Today the prefs constructor stores only `now`, the preferences and the `ViewRefreshTask`. `run` then hardcodes a two-element `dates` array: `now` formatted as a UTC `yyyy-MM-dd` label, and `now + 24L * 3600000L` formatted the same way. The nested loop walks those two labels and every name in `ProviderHelper.SPORT_NAMES`. There is nowhere to say how many days are wanted, because the range lives inside a literal array initializer.

The simplest way to make the range an option is to keep the three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor with a day count of 2. The new constructor checks the count and stores it in a new public final `days` field, next to `tag`, `time`, `state` and `payload`. `run` then builds `dates` with a loop over `days` offsets of whole 24-hour steps from `now`.

Since UTC has no daylight-saving shifts, adding `i * 24L * 3600000L` always lands on the UTC day `i` days later. The existing reasoning behind the single `+ 24h` step therefore carries over to any number of steps, and I only need to widen its comment. The multiplication stays in long arithmetic because `24L` is long, so `i * 24L * 3600000L` cannot overflow for small `i`.

I considered passing the count through `state` or `payload`, since those are untyped `Object` fields and the `tag` switch suggests they get reused. But they already hold the preferences and the refresh task for tag 0, and casting a boxed integer out of one of them would be fragile. I also considered reading the count from the `SharedPreferences` inside `run`. That would hide the choice from the caller, and a bad stored value would only surface on the background thread. A constructor argument is explicit, and it fails where the mistake is made.

For bounds, fewer than one day makes no sense. With zero days the loop would collect nothing, `failures` would stay 0, and the "empty result with no failures is still saved" rule would wipe the stored events. That is a good reason to reject 0 up front. On the upper side, every day costs one request per sport category, so I cap the count with a public `MAX_DAYS` of 7 and throw `IllegalArgumentException` outside 1 to 7. The message names the range and the value passed. The three-argument path passes 2, which is inside the range, so it can never throw.

The soft 2000-entry cap deserves attention. `break` only leaves the category loop, so once the cap is hit, each later day still fetches its first category before the check stops it again. With two days that meant at most one extra fetch. With seven it can mean up to six. I leave that behaviour alone, because changing it is a separate decision, but the comment currently says "the next day", which becomes misleading. I reword it to say every later day. The header comment and the class javadoc also describe the range as today and tomorrow, so both need to mention the configurable count and the two-day default.

Examples with `now` at 2024-03-10T23:30Z. Under the current lines, `dates` is {"2024-03-10", "2024-03-11"}. Under the new lines, the three-argument constructor gives the same two labels in the same order. The four-argument form with 3 gives {"2024-03-10", "2024-03-11", "2024-03-12"}, and with 1 gives just {"2024-03-10"}. Passing 0 or 8 throws `IllegalArgumentException` from the constructor, so `ProviderHelper.sportsFetchRunning` is never touched by a task that never existed. I'd guess callers set that flag before posting the task, which would still need checking if a caller builds the task after setting the flag.

Nothing else in `run` changes. The early return when nothing was collected and something failed, the `fetched_at` and `events` keys, the index rebuild, the refresh callback and the outer `finally` all behave as before, and the stored format is untouched. The existing three-argument construction keeps compiling because that signature stays.

A test should pin down three things. First, the default constructor yields `days == 2` and the same two labels as before for a `now` just before UTC midnight. Second, a count of 3 produces three consecutive labels in order, including across a month boundary, for example `now` at 2024-02-28T12:00Z yielding "2024-02-28", "2024-02-29", "2024-03-01". Third, 0, a negative count and `MAX_DAYS + 1` are rejected while 1 and `MAX_DAYS` are accepted.

@@ -1,6 +1,7 @@
 /*
- * Background job that gathers sports events for the UTC day containing now and the following UTC
- * day across every ProviderHelper.SPORT_NAMES category into one JSON array. It stores the array in
+ * Background job that gathers sports events for a run of consecutive UTC days, starting with the
+ * day containing now (two days by default, at most MAX_DAYS), across every
+ * ProviderHelper.SPORT_NAMES category into one JSON array. It stores the array in
  * preferences with a fetch timestamp, rebuilds the TitleMatcher index from it, then runs the
  * supplied ViewRefreshTask. Only tag 0 does any work. The outer finally clears
  * ProviderHelper.sportsFetchRunning on every exit, including the early return and caught failures.
@@ -15,8 +16,9 @@
 import app.ui.ErrorEvent;
 
  /**
-  * tag picks the job: 0 from the prefs constructor fetches today's and tomorrow's sports events
-  * and rebuilds the title-match index from them.
+  * tag picks the job: 0 from the prefs constructors fetches sports events for days consecutive UTC
+  * days starting today (today and tomorrow unless a count is given) and rebuilds the title-match
+  * index from them.
   */
  public final class EventsFetchTask implements Runnable {
 
@@ -24,12 +26,28 @@
     public final long time;
     public final Object state;
     public final Object payload;
+    public final int days;
+
+    /** Largest number of consecutive UTC days a single fetch may cover. */
+    public static final int MAX_DAYS = 7;
 
     public EventsFetchTask(long now, SharedPreferences prefs, ViewRefreshTask done) {
+        this(now, prefs, done, 2);
+    }
+
+    /**
+     * Same job as the three-argument constructor, but fetches days consecutive UTC days starting
+     * with the one containing now. days must lie between 1 and MAX_DAYS.
+     */
+    public EventsFetchTask(long now, SharedPreferences prefs, ViewRefreshTask done, int days) {
+        if (days < 1 || days > MAX_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_DAYS + ": " + days);
+        }
         this.tag = 0;
         this.time = now;
         this.state = prefs;
         this.payload = done;
+        this.days = days;
     }
 
     public void run() {
@@ -43,9 +61,12 @@
                         JSONArray all = new JSONArray();
                         java.text.SimpleDateFormat date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
                         date.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                        // Adding 24 hours to now and formatting in UTC gives the next UTC day's
-                        // label, independent of the device time zone.
-                        String[] dates = new String[]{date.format(new java.util.Date(now)), date.format(new java.util.Date(now + 24L * 3600000L))};
+                        // Adding whole multiples of 24 hours to now and formatting in UTC gives
+                        // consecutive UTC day labels, independent of the device time zone.
+                        String[] dates = new String[days];
+                        for (int i = 0; i < days; i++) {
+                            dates[i] = date.format(new java.util.Date(now + i * 24L * 3600000L));
+                        }
                         int failures = 0;
                         for (String day : dates) {
                             for (String category : ProviderHelper.SPORT_NAMES) {
@@ -56,7 +77,7 @@
                                     failures++;
                                 }
                                 // The 2000-entry cap is soft: break only leaves the category loop,
-                                // so the next day still fetches its first category before the
+                                // so every later day still fetches its first category before the
                                 // check stops it again.
                                 if (all.length() >= 2000) {
                                     break;
